Scale labels and the callout marker on the progress bar always print their numbers as raw floats. A scale of whole percentages reads "0.0%", "50.0%", "100.0%", and a computed value such as a third of 100 shows up as "33.333332%". Callers have no way to influence this. Let them choose how many decimals these numbers show, with one choice covering both the labels and the marker, and keep the marker box fitted to its text. Positions on the bar must stay exact, and a bar that makes no choice must look just as it does today.

The text under the bar is built by plain concatenation, degreearray[i] + unit, and the marker does the same with mark+markdegree+unit. Because both values are floats, Java decides how they look. A label of 50 with unit "%" becomes "50.0%", a marker "Now" at 25 becomes "Now25.0%", and 100f / 3 becomes "33.333332%". The only thing a caller controls is the unit that follows the number, so a clean whole-number scale is out of reach however the values are passed in.

The smallest thing that solves this is a stored number of decimals with a chainable setter, like the other display options here. I considered dropping a trailing ".0" automatically, but that changes the text of every existing bar that shows whole-number labels, and it does nothing for 33.333332. Letting callers pass ready-made strings would be more flexible, yet the float is still needed to place each label, so they would have to keep two arrays in step. A count of decimals covers both the whole-number case and the long fraction.

The default has to mean "leave the text alone", and zero cannot carry that meaning because zero decimals is the most useful setting. I therefore start the field at -1 and treat any negative value as the present float text. In that case the helper returns degree + unit, and putting mark in front of it gives the same characters as before, including the odd case of a null unit. It also means a caller can go back to the plain text later by passing a negative number.

With zero decimals, 50 and "%" give "50%" where they give "50.0%" now, and the marker reads "Now25%" instead of "Now25.0%". With one decimal, 33.333332 gives "33.3%". Large values gain as well: 10000000 as a float currently prints as "1.0E7", and with zero decimals it prints as "10000000". Without the setter, all of these stay exactly as they are.

The marker needs care because its text is used twice, once in measureText to size the box and once in drawText to fill it. If only the drawing changed, "Now25%" would sit in a box sized for "Now25.0%", and with more decimals than the float text has, the text would eat into the padding. Both calls have to go through the same helper, so the width always belongs to the string that is drawn. The padding of markTextSize on each side is untouched.

Only the text is rounded. The label position still comes from degreearray[i] and the marker position from markdegree, so 12.2 and 12.4 at zero decimals both read "12" but stand at their own places on the bar. I think that is right: rounding the position would make the marker disagree with the value it marks. A caller who picks too few decimals can get repeated labels, and that is theirs to choose.

For the formatting I use String.format with Locale.US. Float concatenation always writes ordinary digits and a point, whatever the device language, and the new text should not suddenly switch to a comma or other digits merely because decimals were chosen. That is the one new import. Two small oddities remain: a tiny negative such as -0.4 at zero decimals prints as "-0", and asking for many decimals exposes float precision, for instance 0.1 no longer looks exact at ten places. Neither seems worth special handling.

The update dialog and the parameter upload screen drive this bar through setProgress with a maximum of 100, and that path is not involved. A test should capture the strings handed to drawText: "50.0%" with nothing set, "50%" with zero decimals, "33.3%" with one, and "50.0%" again after a negative value. For the marker it should check that the measured string equals the drawn one, and that the x position is the same for every setting. The setter also requests a redraw, so a change made while the bar is on screen takes effect without another call.

@@ -21,6 +21,7 @@
 
 import com.me.support.utils.ColorUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,11 @@
     private String mark; //标记的文字
     private float markdegree;   //标记的进度
     private String unit="";   //刻度单位
+    /**
+     * Number of decimals shown in the value labels and the marker text. A negative value keeps
+     * the plain float text, such as "50.0".
+     */
+    private int degreeDecimals = -1;
     private float currentProgress;
     private float[] degreearray; //刻度数组
     /**
@@ -220,11 +226,11 @@
 
         if((degreearray) != null && this.totalProgress!=0) {
             for (int i = 0; i < degreearray.length; i++) {
-                // Each label is centred at its value's place on the bar. The Java float
-                // concatenation turns 50 with unit "%" into "50.0%". Its baseline sits one stroke
-                // width plus a tenth of the height below the bar's centre line: 20 + 20 = 40 for a
-                // height of 200.
-                canvas.drawText(degreearray[i] + unit, ((degreearray[i] - this.minProgress) / this.totalProgress) * width, mProgressPaint.getStrokeWidth() +  (0.1f) * centerY, degreeTextPaint);
+                // Each label is centred at its value's place on the bar. 50 with unit "%" reads
+                // "50.0%" unless setDegreeDecimals chose a number of decimals. Only the text is
+                // rounded, never the position. The baseline sits one stroke width plus a tenth of
+                // the height below the bar's centre line: 20 + 20 = 40 for a height of 200.
+                canvas.drawText(formatDegree(degreearray[i]), ((degreearray[i] - this.minProgress) / this.totalProgress) * width, mProgressPaint.getStrokeWidth() +  (0.1f) * centerY, degreeTextPaint);
             }
         }
 
@@ -258,7 +264,7 @@
             /**
              * 获取标记背景的宽度 文字宽度两侧各加上一个标记文字大小
              */
-            float markWidth=markTextPaint.measureText(mark+markdegree+unit)+this.markTextSize*2;
+            float markWidth=markTextPaint.measureText(mark+formatDegree(markdegree))+this.markTextSize*2;
             /**
              * 绘制标记背景
              */
@@ -295,7 +301,7 @@
             /**
              * 绘制标记文字
              */
-            canvas.drawText(mark+markdegree+unit,
+            canvas.drawText(mark+formatDegree(markdegree),
                     ((markdegree-this.minProgress)/this.totalProgress)*width,
                     this.markTextSize*(-2),
                     markTextPaint);
@@ -434,6 +440,30 @@
         this.degreearray = degreearray;
         postInvalidate();
         return this;
+    }
+
+    /**
+     * 设置刻度和标记数值显示的小数位数
+     * @param degreeDecimals 小数位数 负数代表保持默认的浮点数显示
+     * @return
+     */
+    public DegreeTextProgressbar setDegreeDecimals(int degreeDecimals) {
+        this.degreeDecimals = degreeDecimals;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * 获取刻度或标记的显示文字 数值加上单位
+     * @param degree 数值
+     * @return
+     */
+    private String formatDegree(float degree) {
+        if (degreeDecimals < 0) {
+            return degree + unit;
+        }
+        // Locale.US keeps the same digits and decimal point as the plain float text.
+        return String.format(Locale.US, "%." + degreeDecimals + "f", degree) + unit;
     }
 
     /**
